Pressing back on the home screen opens the rate dialog every time, even for someone who has already agreed to rate and been taken to the store. Once the user has accepted in that dialog and the store page has opened, back should simply close the screen, including after the app is restarted. Everyone else should still get the dialog, and the chance of an ad should not change.

Today onBackPressed does two things: it may show a loaded interstitial, and then it always calls showratedia(). Nothing in between asks whether the user has already answered. The click handler that opens the store page ends right after startActivity(i), so it leaves no trace that the user agreed. Someone who has accepted therefore gets the same question on the next back press, and declining is the only way the back flow leaves the screen.

What is missing is a remembered answer, so I store one boolean and read it in onBackPressed. A plain field on the activity would be simpler, but it would be lost when the activity is recreated or the app restarts, and the question would come back. getPreferences(MODE_PRIVATE) fits because only this activity needs the value, and it requires no import. I keep the check in onBackPressed and leave showratedia() alone, because that function is public and any direct call to it should still open the dialog.

The place where the answer is recorded matters. The handler tries a web intent first and falls back to a market intent, so I record the answer after both attempts. If the fallback throws as well, the line is never reached and the user is not marked as having rated. The app cannot tell whether a review was really written, so the stored value only means that the user agreed and a store page was started. Dismissing the dialog or declining stores nothing, so those users are asked again as they are now.

Take a back press where nextInt(3) gives 0. The sum is 1, so no ad is shown, and the present code opens the dialog whatever the user did before. With the new code, a missing or false value still opens the dialog, while a stored true calls finish(). If nextInt(3) gives 1 and the interstitial is loaded, the ad is shown in both versions, and only the step after it differs. In the new case finish() follows show() directly. The ad probably runs in its own activity and survives that, but this should be checked on a device.

Three comments stop being true and have to follow: the file header, which says the dialog is used on each back press, the remark that back alone does not close the screen, and the one that calls declining the way out. AppTest calls home.onBackPressed(), and with no stored value that call still reaches showratedia(). New tests should pin down that a fresh install gets the dialog, that accepting makes the next back press finish the activity, that a newly created activity still honours the stored answer, and that dismissing or declining does not set it.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a vertical list of step rows built by Main_Adapter from home_row_name,
  * plus an options menu that opens a popup with rate, share and privacy entries. The rate dialog is
- * built once in onCreate and reused by showratedia on each back press. LoadAds places a native ad
+ * built once in onCreate and reused by showratedia on each back press, until the user has agreed
+ * to rate; from then on back finishes the activity instead. LoadAds places a native ad
  * in the dialog's frame. The interstitial is the shared instance that Splash_Activity creates and
  * loads. It is shown here only when isLoaded is true: once in onCreate, and at random on back.
  */
@@ -165,11 +166,30 @@
 
     override fun onBackPressed() {
         // nextInt(3) gives 0 to 2, so nextInt(3) + 1 equals 2 about one time in three, and only
-        // then is a loaded ad shown. The rate dialog opens either way. super.onBackPressed is
-        // never called, so back alone does not close this screen.
+        // then is a loaded ad shown. What follows does not depend on the ad: the rate dialog opens
+        // unless the user has already agreed to rate, in which case back closes this screen.
         if (Random().nextInt(3) + 1 == 2 && Splash_Activity.admob_interstial.isLoaded)
             Splash_Activity.admob_interstial.show()
-        showratedia()
+        if (hasRated()) {
+            finish()
+        } else {
+            showratedia()
+        }
+    }
+
+    /**
+     * Key of the boolean in this activity's private preferences that says the user has agreed to
+     * rate.
+     */
+    private val ratedKey = "rated"
+
+    // False until rememberRated has run once on this installation.
+    private fun hasRated(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(ratedKey, false)
+    }
+
+    private fun rememberRated() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(ratedKey, true).apply()
     }
 
     fun showratedia() {
@@ -203,10 +223,13 @@
                     )
                     startActivity(i)
                 }
+                // Reached only when the web or the market intent has started, so a failed attempt
+                // does not stop the dialog from being shown again.
+                rememberRated()
             }
         })
         // Declining closes the dialog and finishes this activity, which is how the back flow
-        // leaves the screen.
+        // leaves the screen as long as the user has not agreed to rate.
         tv_negative.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 diarate.dismiss()
